The player test cannot reliably tell which video is playing at each step, and it leaves gaps. The helper that reads the playing file keeps any query string or fragment after the name, so a served path like …/102.mp4?token=ab never equals "102.mp4". A player with no path fails with a bare exception instead of a clear message. The previous-button checks only look at the end point, so a previous that skips a video still passes. The history check fails as one opaque assertion, and the mobile-data test never checks history at all. Each step should be pinned exactly.

The `playing` helper takes the path from the `VideoView` found as `surface_view`. It keeps everything after the last slash. For a plain path such as /media/102.mp4 that gives 102.mp4, as its comment promises. The comment also says this holds "whatever host serves it", but hosts often append a query or fragment. With a path of http://h/media/102.mp4?token=ab the helper returns "102.mp4?token=ab". Every `assertEquals("10x.mp4", playing(d))` in both tests would then fail although the right video plays.

There is a second weakness in the same helper. If `getVideoPath()` returns null, because the player has no video yet or the found view is not the one expected, the helper dereferences it in `p.substring(...)`. The test then dies with a NullPointerException that says nothing about what went wrong.

I fix both inside the helper, since both tests call it and it is the one place that decides what "playing" means. I assert the path is non-null with a message. Then I cut the string at the first '?' and at a '#' that comes before the cut, and only after that take the last segment. I do this by hand with `indexOf` instead of parsing a URI. The path may be a plain file path or a URL with characters a URI parser rejects, and the helper must keep working for the bare /media/102.mp4 case.

With the new lines, http://h/media/102.mp4?token=ab gives end at the '?' and then "102.mp4". A path like /media/103.mp4#t=5 is cut at '#' and gives "103.mp4". /media/101.mp4 has neither mark and still gives "101.mp4". One edge case is a '#' inside the query. I only let '#' shorten the cut when it lies before the current end, so a query is never partly kept.

The previous-step check has a real gap. From 103 the test taps 上一个 twice and only then asserts 101. Suppose previous jumped two at once: the first tap would go 103 to 101 and the second would toast. The test would still see 101 and pass. The third tap would then toast "已经是第一个视频了" again and pass too. Checking 102 after the first tap pins that each previous step moves back exactly one. It also makes the existing comment accurate, so I rephrase it to say each step goes back one.

The history assertion joins `getVideo(101)`, `getVideo(102)` and `getVideo(103)` with &&. When one is missing, the failure gives no hint which one. I turn it into a loop from 101 to 103 with one assertion per id, whose message names the missing video. This is no looser: all three must still be true. I mend the comment to say so. `getVideo` is already called with int literals and used as a boolean, so passing the loop variable is the same call.

The mobile-data test plays 102 after confirming the prompt and then taps 返回. It never checks that the player really closed or that the confirmed play reached the history. The first test establishes that every video shown is in the history once the player is left. So after 返回 I assert the top is no longer a `VideoPlayerActvity` and that `VideoHistoryDb` reports 102. This ties the mobile path to the same history behaviour rather than only to `isPlaying`. I keep the download-tab comment with the taps it describes, so it moves below the new checks.

Nothing else changes: the taps, toasts, dialog texts and queued-id checks stay as they are, and `detailOf102` is untouched. With these lines, a query-carrying path, a skipping previous button, a missing history entry and a mobile play that never reaches the history each fail with a message that points at the cause.

@@ -49,10 +49,22 @@
 
 	/**
 	 * Keeps only the last path segment, so a path ending in /media/102.mp4 gives 102.mp4 whatever
-	 * host serves it.
+	 * host serves it. A query or fragment after the file name is dropped, so 102.mp4?t=1 still
+	 * gives 102.mp4; a player with no path fails here with a message instead of a bare exception.
 	 */
 	static String playing(Device d) {
 		String p = ((VideoView) d.find("surface_view")).getVideoPath();
+		assertNotNull("the player has no video path", p);
+		int end = p.length();
+		int query = p.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = p.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		p = p.substring(0, end);
 		return p.substring(p.lastIndexOf('/') + 1);
 	}
 
@@ -65,9 +77,10 @@
 		assertNotNull(d.find("九球精彩球 第2集"));
 		d.run("click 下一个");
 		assertEquals("103.mp4", playing(d));
-		// From 103 two previous steps land on 101, the first in the list; a third previous only
-		// toasts and leaves 101 playing.
+		// From 103 each previous step goes back exactly one: 102, then 101, the first in the list;
+		// a third previous only toasts and leaves 101 playing.
 		d.run("click 上一个");
+		assertEquals("102.mp4", playing(d));
 		d.run("click 上一个");
 		assertEquals("101.mp4", playing(d));
 		d.run("click 上一个");
@@ -84,8 +97,10 @@
 		assertFalse(d.top() instanceof VideoPlayerActvity);
 		VideoHistoryDb history = new VideoHistoryDb(app);
 		// Each video shown in the player this session, 101 to 103, must be in the history once the
-		// player is left.
-		assertTrue(history.getVideo(101) && history.getVideo(102) && history.getVideo(103));
+		// player is left; each is checked on its own so a failure names the missing one.
+		for (int id = 101; id <= 103; id++) {
+			assertTrue("video " + id + " missing from the history", history.getVideo(id));
+		}
 	}
 
 	/** Mobile data: without the 3G switch the player only tells so; with it, it asks first. */
@@ -111,8 +126,11 @@
 		assertTrue(((VideoView) d.find("surface_view")).isPlaying());
 		assertEquals("102.mp4", playing(d));
 
+		d.run("click 返回");
+		assertFalse(d.top() instanceof VideoPlayerActvity);
+		assertTrue("video 102 missing from the history", new VideoHistoryDb(app).getVideo(102));
+
 		// the detail's download tab asks the same way before it queues
-		d.run("click 返回");
 		d.run("click rbDownLoad");
 		d.settle();
 		d.run("click rlDownLoadlLayout");
